The game service only remembers the level of the game in progress. As soon as a game is restarted, whether from the end screen or the dialog, the level drops back to 1 and the highest level the player ever reached is gone. The end screen can therefore neither show a session best nor tell whether the finished game beat it, even though it already saves a "best score" screenshot. The service should keep the highest level reached across restarts, be able to say whether the current game has set a new best, and let tests clear that record.

Today the service keeps one number, `currentLevel`, which starts at 1 and doubles as the score. It goes up only inside the two click handlers, through `++currentLevel` written inline in `loadBoard` and again in `rebuildBoard`. It goes back to 1 only in `restartBoard` and `resetLevel`. Nothing else in the class records what the level was before one of those resets. Once a restart happens, the previous game's result survives only if a caller copied it somewhere first.

The program shows the need. The end activity asks the service for the end-game message and for screenshots, and it calls `restartBoard` when the player starts again. The dialog service calls `restartBoard` and `resetLevel`. The leaderboard code reads `getCurrentLevel` and nothing more. None of these can learn the best level of the session, because the service does not keep it. The singleton lives for the whole process, so it is the natural owner of a session best. Pushing that job onto each activity would scatter the same comparison across several screens.

I want three things. The service should keep the highest level reached, and that value must survive `restartBoard` and `resetLevel`. It should answer whether the game in progress has passed the best that stood when the game began, which is what an end screen needs before it celebrates a new record. And a test or a "new session" path should be able to clear that record, because the instance is a process-wide singleton and test cases would otherwise leak state into one another.

The level is raised in two places, so the best-level update has to happen in both. I could add an `if` after each inline increment. That would leave two copies of the same three statements, and the two handlers have already drifted apart: one null-checks the media player and the other does not. Instead I move the increment into one private method, `advanceLevel`. It bumps `currentLevel`, lifts `bestLevel` if the new level passes it, and returns the new level. Both handlers then call `pointsContainer.setText(Integer.toString(advanceLevel()))`. The label still shows the new level, and because the call happens before `rebuildBoard`, the next board is still built for the raised level.

The two reset paths get the same treatment. `restartBoard` and `resetLevel` both set `currentLevel = 1`. They now also need to snapshot the best level as the baseline for the game that is starting. A private `startNewGame` does both steps: it copies `bestLevel` into `bestLevelAtGameStart` and then sets `currentLevel` to 1. `restartBoard` still updates the points label when one has been stored and still calls `rebuildBoard`. `resetLevel` still only resets, so the tests that assert `getCurrentLevel()` is 1 after `resetLevel` keep passing.

For the "new best" question I considered a boolean flag set inside `advanceLevel` when the best moves. A flag like that needs clearing on every reset and is easy to get wrong. Comparing `currentLevel` with the baseline captured at game start is simpler and cannot go stale: `isNewBestLevel` returns `currentLevel > bestLevelAtGameStart`. The comparison is strict, so merely equalling the old best does not count as a new record.

The initial values matter. `bestLevel` and `bestLevelAtGameStart` both start at 1, matching the starting level. On a first game where the player never clicks correctly, `isNewBestLevel` is false and `getBestLevel` is 1. That is honest, because nothing was beaten. After a single correct click the level is 2, the best is 2 and the baseline is still 1, so the first real progress counts as a new best.

Here is one sequence under the current and the new lines. The player reaches level 4 and then restarts. Today `currentLevel` becomes 1 and the 4 is lost. With the change, `bestLevel` stays 4, `bestLevelAtGameStart` becomes 4 and `currentLevel` becomes 1. In the next game the player reaches 3, so `getBestLevel()` returns 4 and `isNewBestLevel()` is false. If they carry on to 5, `advanceLevel` lifts `bestLevel` to 5, and `isNewBestLevel()` turns true because 5 > 4.

Calling both resets back to back must be safe, since the dialog service may do that. `startNewGame` only copies `bestLevel` and sets the level to 1. Calling it twice with no click in between copies the same best and sets the same level, so the baseline does not move. Calling `resetLevel` on its own, as the tests do, also snapshots the baseline. A test that drives a game after `resetLevel` therefore measures its "new best" against whatever the singleton already held.

That leakage is why I add `resetBestLevel`. It sets `bestLevel` to `currentLevel` and `bestLevelAtGameStart` to 1, which forgets earlier games but keeps the best consistent with a game that might be in progress. I keep the invariant that `bestLevel` is never below `currentLevel`. `advanceLevel` keeps it on every increment, the resets only lower `currentLevel` to 1, and `resetBestLevel` sets the best to the current level. With the baseline back at 1, the game in progress is judged against the starting level, just as a first game is.

Nothing existing changes for callers. `getCurrentLevel`, `getEndGameMessage`, `loadBoard`, `rebuildBoard`, `restartBoard` and `resetLevel` keep their signatures and visible results. The message resource is untouched, the leaderboard still submits the current level, and the screenshot code is unchanged. The new getters are additions, and the end activity can adopt them whenever it wants to show a best.

The comments need mending. The class header says the level doubles as the score. I add that a separate session best is kept and survives restarts. The click-handler comment in `loadBoard` talks about the prefix increment. It now has to describe `advanceLevel` raising the level, and the best with it, before `rebuildBoard` runs. Its example stays true: clicking on level 3 still shows 4 and builds the board for level 4. The `currentLevel` field comment still holds as written, because the level still rises only through successful clicks and returns to 1 only through the two reset methods.

Tests should pin down the following. After `resetBestLevel`, `getBestLevel()` equals `getCurrentLevel()` and `isNewBestLevel()` is false at level 1. Advancing to some level and then calling `resetLevel` leaves `getBestLevel()` at that level, returns `getCurrentLevel()` to 1 and makes `isNewBestLevel()` false. In the next game, equalling the old best keeps `isNewBestLevel()` false, while passing it makes it true and raises `getBestLevel()`. Calling `resetLevel` twice in a row does not change the outcome.

The handlers run on the UI thread, as click listeners do, so the plain field updates need no extra synchronization beyond what `currentLevel` already has. Only `getInstance` is synchronized, and that stays as it is.

@@ -4,8 +4,10 @@
  * odd-colored button a click handler. That handler raises the level, shows it as the score, plays
  * the success sound and calls rebuildBoard, which clears the container and repeats the build at
  * the new level. The level number doubles as the score, and it also sizes the end-game message and
- * the leaderboard submission. A score screenshot can also be written to external storage and the
- * media store.
+ * the leaderboard submission. Apart from the current level, the highest level reached in this
+ * session is kept as the best level; it survives restartBoard and resetLevel, so an end screen can
+ * show it and tell whether the game just played set a new best. A score screenshot can also be
+ * written to external storage and the media store.
  */
 package com.belvator.squaremecolorblind.services;
 
@@ -48,6 +50,15 @@
      * goes back to 1 through restartBoard or resetLevel.
      */
     private int currentLevel = 1;
+    /**
+     * Highest level reached since this instance was created or resetBestLevel was last called. It
+     * never drops when a game restarts, and it is never below currentLevel.
+     */
+    private int bestLevel = 1;
+    /**
+     * The value of bestLevel when the game in progress began; isNewBestLevel compares against it.
+     */
+    private int bestLevelAtGameStart = 1;
     private Button functionalButton;
 
     private GameService() {
@@ -73,10 +84,10 @@
         functionalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix increment updates the level before rebuildBoard runs, so the next
-                // board is built for the new level; clicking on level 3 shows 4 and builds a 5x5
-                // grid.
-                pointsContainer.setText(Integer.toString(++currentLevel));
+                // advanceLevel raises the level, and the best level when it is passed, before
+                // rebuildBoard runs, so the next board is built for the new level; clicking on
+                // level 3 shows 4 and builds a 5x5 grid.
+                pointsContainer.setText(Integer.toString(advanceLevel()));
                 SoundService.getInstance().getCorrectChoicePlayer(theContext).start();
                 rebuildBoard();
             }
@@ -100,7 +111,7 @@
         functionalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointsContainer.setText(Integer.toString(++currentLevel));
+                pointsContainer.setText(Integer.toString(advanceLevel()));
                 MediaPlayer player = SoundService.getInstance().getCorrectChoicePlayer(theContext);
                 //check if player is set up (NullPointerExc)
                 if (player != null)
@@ -112,18 +123,43 @@
     }
 
     /**
-     * The points label is updated only when loadBoard has already stored one.
+     * Raises the level by one for a correct click and lifts the best level along with it when it
+     * is passed. Returns the new level so it can be shown right away.
+     */
+    private int advanceLevel() {
+        currentLevel++;
+        if (currentLevel > bestLevel)
+            bestLevel = currentLevel;
+
+        return currentLevel;
+    }
+
+    /**
+     * Begins a new game: the best level reached so far becomes the mark the new game is measured
+     * against, and the level goes back to 1. The best level itself is kept.
+     */
+    private void startNewGame() {
+        bestLevelAtGameStart = bestLevel;
+        currentLevel = 1;
+    }
+
+    /**
+     * The points label is updated only when loadBoard has already stored one. The best level is
+     * kept.
      */
     public void restartBoard() {
-        currentLevel = 1;
+        startNewGame();
         if (pointsContainer != null)
             pointsContainer.setText(Integer.toString(currentLevel));
 
         rebuildBoard();
     }
 
+    /**
+     * Sets the level back to 1 without touching the board; the best level is kept.
+     */
     public void resetLevel() {
-        currentLevel = 1;
+        startNewGame();
     }
 
     public void buildWelcomeScreen(TableLayout container) {
@@ -182,6 +218,31 @@
     }
 
     /**
+     * Returns the highest level reached in any game since the instance was created or
+     * resetBestLevel was last called; restartBoard and resetLevel leave it as it is.
+     */
+    public int getBestLevel() {
+        return bestLevel;
+    }
+
+    /**
+     * True when the game in progress has gone past the best level that stood when it began.
+     * Only equalling that best does not count.
+     */
+    public boolean isNewBestLevel() {
+        return currentLevel > bestLevelAtGameStart;
+    }
+
+    /**
+     * Forgets the best levels of earlier games. The game in progress keeps its level, which
+     * becomes the best level, and it is measured against the starting level 1.
+     */
+    public void resetBestLevel() {
+        bestLevel = currentLevel;
+        bestLevelAtGameStart = 1;
+    }
+
+    /**
      * Synchronized so that two threads calling it together get the same instance.
      */
     public static synchronized GameService getInstance() {
